Orders that were refused or are still pending show up as completed on some screens. An order over the number limit (50) and the review outcomes that end without a pass (116–120) get the red refund badge in the IM list, but the completed text in the order detail and the IM detail. The order list gets 50 right but not 116–120. An order waiting for review (60) also reads as completed in the order list and order detail. All these screens should agree: 50 and 116–120 shown as refunded, 60 as waiting. Other codes must look as they do now.

The four getters that turn an order status into something to display each carry their own chain of predicate checks, and the chains have drifted apart. getImListStatus is the most thorough: it has separate branches for ORDER_STATUS_ASSISTANT_DOCTOR_WAITING_REVIEWED, isNoPassAssistantDoctor and isOverNumber. The other three lack some of these, and whatever they lack drops into the last else, which is the completed text. So a forgotten code does not produce something neutral; it produces a positive and wrong statement that the consultation is finished.

Going getter by getter, getOrderListStatus knows isOverNumber but nothing about the review codes, so 60 and 116 to 120 all come out as completed in green. getOrderDetailStatus knows only waiting, consulting and refunded, so 50 joins them there. getImDetailStatus has its own branch and text for 60, yet 50 and the failed review codes still reach its completed branch. The existing comments describe this openly, which tells me the behaviour is understood but not that it is right: the same order cannot sensibly carry the exit-money badge in one place and completed wording in another.

Take status 118 with consult type 1. Today getOrderListStatus fails every named check and returns online_im_order_list_completed_others_tips in #45BF3B, while getImListStatus(118) returns color_FF5F5F with cir_im_status_exit_money. With the grouping I want, the list returns online_im_order_list_refunded_others_tips in #FF5F5F, so the two agree. In getImDetailStatus the same order moves from the completed text with color_09AF89 and color_ECF8E7 to the refunded text with color_FF9300 and color_FFE8AC.

The second example is status 60 with consult type 2. getOrderListStatus currently gives the completed advisory text in green for an order nobody has reviewed yet. Afterwards it gives online_im_order_list_tobereceived_advisory_tips in #FFC321, and getOrderDetailStatus likewise gives online_im_order_detail_tobereceived_tips instead of its completed advisory text. Both waiting branches ignore the consult type, so 60 does too, which matches how waiting orders already behave.

The tempting short fix is to widen isRefunded and isTobeReceived themselves. I reject that because those predicates are not only about display. OrderDetailsActivity uses isTobeReceived, isRefunded, isOverNumber and isNoPassAssistantDoctor as separate conditions, and TopBarControl tests isTobeReceived and isRefunded together. If isRefunded began to accept 50 or 118, an earlier branch in such a chain could swallow a case that a later one handles. The predicates have to keep their exact meaning.

Instead I want two private groupings that exist purely for display: isShownAsWaiting, which is isTobeReceived plus 60, and isShownAsRefunded, which is isRefunded plus isNoPassAssistantDoctor plus isOverNumber. Adding the missing branches to each getter would also work, but it would repeat the same return line once more for every extra group, which is how the order list already ended up with two identical refund returns. Keeping the membership in one place means a later code has one spot to go to. Private visibility keeps callers from mistaking these for statements about the order itself.

getImListStatus is already correct, so it should give identical results while using the shared groupings. Its two waiting branches return the same pair, color waittreat_orangetxtcolor and cir_im_status_wait, and its three refund branches return the same pair as well, so collapsing them loses nothing. Bringing it along matters, because otherwise the one getter that serves as the reference would keep a private copy of the rule and could drift again.

getImDetailStatus is the exception on the waiting side. It has a dedicated text for 60, online_im_detail_assistant_advisory_tips, and that is more precise than the to-be-received wording, so I keep its separate branch and only switch its refund check. The order list and order detail have no such text in their chains, so they borrow the ordinary waiting one. A dedicated string might read better someday, but that is a wording decision, and waiting is already much closer to the truth than completed.

Some codes deliberately stay put. Status 16 keeps its own branch in the order list, completed text in red, and still falls through to completed in the order detail. Status 65, a passed review, belongs to neither new grouping and stays completed. Unknown values also still land in the final else. Calling 116 and 117 refunded follows what the IM list does today; whether money really moves back in those two cases is probably settled on the server, but the app's screens should at least not contradict each other. The comments that spell out the old split have to be corrected along with the behaviour.

A test should check 50 and each of 116 to 120 against all four getters, with consult type 2 and another value where one is taken, and compare text and colours with those of a plain refund such as 4. It should check that 60 equals 1 in the order list, order detail and IM list but keeps its own text in the IM detail. It should also pin 16, 65, 3 and an unknown code to their present results, and confirm that isRefunded(50), isRefunded(118) and isTobeReceived(60) remain false, since callers branch on those.

@@ -138,8 +138,8 @@
     public static final int ORDER_STATUS_USER_QUESTIONABLE = 50;
 
     /**
-     * True only for status 50. The list getter and the IM list getter show it exactly like a
-     * refund, while the two detail getters send it to their completed branch.
+     * True only for status 50. It is not part of isRefunded, but every getter that takes a status
+     * shows it exactly like a refund.
      */
     public static boolean isOverNumber(int status) {
         return status == ORDER_STATUS_USER_QUESTIONABLE;
@@ -187,6 +187,26 @@
                 || status == ORDER_STATUS_ASSISTANT_DOCTOR_DOCTOR_STOP_REQUEST_REFUNDED
                 || status == ORDER_STATUS_ASSISTANT_DOCTOR_USERAPPLAY_AUTO_REFUND_REVIEWED
                 || status == ORDER_STATUS_ASSISTANT_DOCTOR_USERCANCEL_AFTER_REVIEWED;
+    }
+
+    /**
+     * Display grouping only: orders not yet received (1, 20) and orders pending review (60) are
+     * both shown as waiting.
+     */
+    private static boolean isShownAsWaiting(int status) {
+        return isTobeReceived(status)
+                || status == ORDER_STATUS_ASSISTANT_DOCTOR_WAITING_REVIEWED;
+    }
+
+    /**
+     * Display grouping only: the refund codes, the reviews that end without a pass (116–120) and
+     * the over-number code (50) are all shown as refunded. Callers branch on isRefunded itself, so
+     * that predicate stays narrow.
+     */
+    private static boolean isShownAsRefunded(int status) {
+        return isRefunded(status)
+                || isNoPassAssistantDoctor(status)
+                || isOverNumber(status);
     }
 
     /**
@@ -218,34 +238,32 @@
      * type, while (104, 2) reaches isRefunded and gets the advisory refunded text in #FF5F5F.
      */
     public static Status getOrderListStatus(int status, int consultType) {
-        if (isTobeReceived(status)) {
+        if (isShownAsWaiting(status)) {
             return new Status(StringsUtils.getString(R.string.online_im_order_list_tobereceived_advisory_tips), Color.parseColor("#FFC321"));
         } else if (isConsulting(status)) {
             return new Status(StringsUtils.getString(isAdvisory(consultType) ? R.string.online_im_order_list_consulting_advisory_tips : R.string.online_im_order_list_consulting_others_tips), Color.parseColor("#1296DB"));
-        } else if (isRefunded(status)) {
-            return new Status(StringsUtils.getString(isAdvisory(consultType) ? R.string.online_im_order_list_refunded_advisory_tips : R.string.online_im_order_list_refunded_others_tips), Color.parseColor("#FF5F5F"));
-        } else if(isOverNumber(status)){
+        } else if (isShownAsRefunded(status)) {
             return new Status(StringsUtils.getString(isAdvisory(consultType) ? R.string.online_im_order_list_refunded_advisory_tips : R.string.online_im_order_list_refunded_others_tips), Color.parseColor("#FF5F5F"));
         }else if (16 == status) {
             return new Status(StringsUtils.getString(isAdvisory(consultType) ? R.string.online_im_order_list_completed_advisory_tips : R.string.online_im_order_list_completed_others_tips), Color.parseColor("#FF5F5F"));
         }
         else {
-            // Catch-all. Completed codes, the assistant-review codes 60–120 and any unknown value
-            // all get the completed text in green.
+            // Catch-all. Completed codes, 65 (review passed) and any unknown value all get the
+            // completed text in green.
             return new Status(StringsUtils.getString(isAdvisory(consultType) ? R.string.online_im_order_list_completed_advisory_tips : R.string.online_im_order_list_completed_others_tips), Color.parseColor("#45BF3B"));
         }
     }
 
     /**
-     * Same grouping as the list version but text only. There are no branches for 16 or 50, so both
-     * end in the completed text.
+     * Same grouping as the list version but text only. There is no branch for 16, so it ends in
+     * the completed text like any other unmatched code.
      */
     public static Status getOrderDetailStatus(int status, int consultType) {
-        if (isTobeReceived(status)) {
+        if (isShownAsWaiting(status)) {
             return new Status(StringsUtils.getString(R.string.online_im_order_detail_tobereceived_tips));
         } else if (isConsulting(status)) {
             return new Status(StringsUtils.getString(isAdvisory(consultType) ? R.string.online_im_order_detail_consulting_advisory_tips : R.string.online_im_order_detail_consulting_others_tips));
-        } else if (isRefunded(status)) {
+        } else if (isShownAsRefunded(status)) {
             return new Status(StringsUtils.getString(isAdvisory(consultType) ? R.string.online_im_order_detail_refunded_advisory_tips : R.string.online_im_order_detail_refunded_others_tips));
         } else {
             return new Status(StringsUtils.getString(isAdvisory(consultType) ? R.string.online_im_order_detail_completed_advisory_tips : R.string.online_im_order_detail_completed_others_tips));
@@ -253,22 +271,16 @@
     }
 
     /**
-     * Returns a colour resource and a drawable, not a string. For example, 118 fails the waiting,
-     * 60, consulting and refunded checks, then matches isNoPassAssistantDoctor and gets the red
-     * exit-money badge.
+     * Returns a colour resource and a drawable, not a string. For example, 118 fails the waiting
+     * and consulting checks, then counts as refunded through isNoPassAssistantDoctor and gets the
+     * red exit-money badge.
      */
     public static Status getImListStatus(int status) {
-        if (isTobeReceived(status)) {
-            return new Status(R.color.waittreat_orangetxtcolor, R.drawable.cir_im_status_wait);
-        } else if(status == ORDER_STATUS_ASSISTANT_DOCTOR_WAITING_REVIEWED) {
+        if (isShownAsWaiting(status)) {
             return new Status(R.color.waittreat_orangetxtcolor, R.drawable.cir_im_status_wait);
         } else if (isConsulting(status)) {
             return new Status(R.color.consing_bluetxtcolor, R.drawable.cir_im_status_consuing);
-        } else if (isRefunded(status)) {
-            return new Status(R.color.color_FF5F5F, R.drawable.cir_im_status_exit_money);
-        } else if(isNoPassAssistantDoctor(status)){
-            return new Status(R.color.color_FF5F5F, R.drawable.cir_im_status_exit_money);
-        } else if(isOverNumber(status)){
+        } else if (isShownAsRefunded(status)) {
             return new Status(R.color.color_FF5F5F, R.drawable.cir_im_status_exit_money);
         }else {
             // Reached by completed codes, 65 (review passed) and unknown values.
@@ -377,16 +389,16 @@
      * 复诊咨询默认文案
      */
     public static Status getImDetailStatus(int status, int consultationType) {
-        // Returns text plus two colour resources. As in the other getters, refunded and waiting
-        // share the orange pair, and every unmatched code, including 50 and the review codes other
-        // than 60, gets the completed text with the green pair.
+        // Returns text plus two colour resources. Refunded and waiting share the orange pair, 60
+        // has a waiting text of its own, and every unmatched code, including 65 (review passed),
+        // gets the completed text with the green pair.
         if (isTobeReceived(status)) {
             return new Status(StringsUtils.getString(R.string.online_im_detail_tobereceived_advisory_tips), R.color.color_FF9300, R.color.color_FFE8AC);
         } else if(status == ORDER_STATUS_ASSISTANT_DOCTOR_WAITING_REVIEWED) {
             return new Status(StringsUtils.getString(R.string.online_im_detail_assistant_advisory_tips), R.color.color_FF9300, R.color.color_FFE8AC);
         } else if (isConsulting(status)) {
             return new Status(StringsUtils.getString(isAdvisory(consultationType) ? R.string.online_im_detail_consulting_advisory_tips : R.string.online_im_detail_consulting_others_tips), R.color.color_3576E0, R.color.color_D6EDFF);
-        } else if (isRefunded(status)) {
+        } else if (isShownAsRefunded(status)) {
             return new Status(StringsUtils.getString(isAdvisory(consultationType) ? R.string.online_im_detail_refunded_advisory_tips : R.string.online_im_detail_refunded_others_tips), R.color.color_FF9300, R.color.color_FFE8AC);
         } else {
             return new Status(StringsUtils.getString(isAdvisory(consultationType) ? R.string.online_im_detail_completed_advisory_tips : R.string.online_im_detail_completed_others_tips), R.color.color_09AF89, R.color.color_ECF8E7);
